The battery state for a G111 is worked out from each telemetry reading alone. When the voltage sits right at a limit, one raw count up or down changes the state, so a display that refreshes can flip between two states and their icons. Offer a way to work out the state that also takes the state currently shown. A worse state must appear at once, while a better one appears only when the reading is clearly past the limit. With no known shown state the result is the plain one. The existing lookup from version and reading alone must keep its results.

Today getRemainPower takes a version and one raw value, turns the value into a voltage, and compares that voltage with two limits. At or above low it returns the first entry of FinalString.strButtState, below eos the third, and anything in between the second. Nothing in that decision knows what was said a moment earlier, so the answer is as jumpy as the reading itself.

The jumpiness comes from how fine the reading is. The raw value is multiplied by 16 and offset by 8 before conversion, and the existing comment gives 160 as 2568, about 3.10 V. One count further down, 159 gives 2552, about 3.08 V. So a single count is worth about 0.019 V, and a battery resting near a limit can cross it in both directions with no real change in charge. Since the state string also leads to an icon, the flicker is probably seen twice on a screen.

What I want is a hold that works in one direction only. For a battery warning, the harmful mistake is to delay bad news, so a drop to a worse state has to show immediately, exactly as the plain lookup would report it. Only an improvement is made to prove itself. That is why I rule out averaging several readings: it would smooth the flicker but would also postpone the move to the worse state, and it would force this class of static helpers to remember past values.

There are two ways to express the margin. One is to add a voltage to low and eos depending on the shown state. That means touching both limits for one shown state and only one for another, and comparing sums of doubles with a voltage that was formatted and parsed back. The other is to ask the same question again for a slightly lower reading: if the level a few counts down is still better than the shown one, the improvement is real. I prefer the second, because the limit logic stays in one place and the margin is expressed in the unit the device reports.

To do that I need the decision as an ordered number rather than a string. The body of getRemainPower therefore becomes a private getBatteryLevel returning BATTERY_OK, BATTERY_LOW or BATTERY_EOS, which are 0, 1 and 2 and double as the indexes into strButtState. getRemainPower keeps its signature and simply looks up the text for that level, so the same comparisons pick the same entries as before. The held variant is a separate public method, getSteadyRemainPower, with the shown state as its third argument; whoever draws the state keeps the last string and passes it back.

The margin is three counts, about 0.058 V. One count would only absorb the smallest possible wobble, while a much larger figure would leave a warning standing after a clear recovery. This is a judgement about display stability and not a value taken from the device, so it sits in one named constant with its voltage equivalent beside it.

Take a low limit of 3.09 V purely as an illustration, and assume the formatter keeps two decimals, as it probably does. Under the present lines 159 gives the second state and 160 gives the first, so a reading that alternates between them alternates the display. With the second state shown, the new method looks at 157 when it receives 160; that is about 3.04 V, so the second state stays. At 163 it looks at 160, about 3.10 V, and the first state returns. If the first state is shown and 159 arrives, the second state appears straight away.

The middle case needs care. If the third state is shown and the reading jumps well up, the lower reading may land between the limits, and the answer should then be the second state, not the third. Taking the smaller of the shown level and the level at the reduced reading gives exactly that. A null or unrecognised shown state counts as BATTERY_OK, so nothing can be better than it and the plain result comes through; that is also what a caller should pass when it switches to another device.

Versions without limits keep both at 0, so every non-negative voltage is BATTERY_OK there. The reduced reading can dip below zero for values 0 to 2, and then a worse shown state would be held. That needs such a state to have been shown for a version that does not normally produce one, so I accept it instead of adding a special branch. The header comment has to mention the held form, and the comment on unlimited versions should name the level instead of a state.

Tests should find the boundary count from the limits in G111ConstData instead of fixing it by hand. They should pin that a drop is immediate from every shown state, that an improvement is held at the boundary count and up to two above it, and that it is released at three above. They should also cover a jump from the third state to the second and to the first, a null shown state matching getRemainPower, and getRemainPower itself on both sides of each limit.

@@ -1,5 +1,6 @@
 /*
- * Turns G111 telemetry values into display data: a raw battery reading becomes a state string, a
+ * Turns G111 telemetry values into display data: a raw battery reading becomes a state string,
+ * either on its own or held against the state already shown so it does not flicker at a limit, a
  * state string becomes an icon, and two version bytes become a version label. The label then
  * chooses between two pulse-width and two frequency tables. getVoltage and getSoftVersion are the
  * shared helpers behind these choices.
@@ -14,6 +15,16 @@
 
 public class G111ParamParser {
 
+    // Battery levels from best to worst; each is also the index of its text in
+    // FinalString.strButtState.
+    private static final int BATTERY_OK = 0;
+    private static final int BATTERY_LOW = 1;
+    private static final int BATTERY_EOS = 2;
+
+    // How many raw counts a reading is lowered by when checking that an improvement is real. One
+    // count is about 0.019 V, so three are about 0.058 V.
+    private static final int BATTERY_HOLD_COUNTS = 3;
+
     public static int getBatteryResId(String batteryStr){
         // Any string other than LOW or EOS maps to the fullest icon; a null argument throws
         // NullPointerException from the string switch.
@@ -25,6 +36,23 @@
     }
 
     public static String getRemainPower(int version, int value) {
+        return FinalString.strButtState[getBatteryLevel(version, value)];
+    }
+
+    // Same as getRemainPower, but steadied by the state currently shown: a worse state is returned
+    // at once, a better one only as far as a reading BATTERY_HOLD_COUNTS lower still supports it.
+    // Pass null when nothing is shown yet or the device has changed.
+    public static String getSteadyRemainPower(int version, int value, String shownState) {
+        int level = getBatteryLevel(version, value);
+        int shownLevel = findBatteryLevel(shownState);
+        if (level < shownLevel) {
+            int loweredLevel = getBatteryLevel(version, value - BATTERY_HOLD_COUNTS);
+            level = Math.min(shownLevel, loweredLevel);
+        }
+        return FinalString.strButtState[level];
+    }
+
+    private static int getBatteryLevel(int version, int value) {
 
         // The raw value is scaled by 16 and offset by 8 before conversion, then formatted with
         // DECIMAL and parsed back; value 160 gives 2568, about 3.10 V.
@@ -32,7 +60,7 @@
         double low = 0;
         double eos = 0;
         // Only versions 4 and 11 set limits; for any other version both stay 0, so any
-        // non-negative voltage gives the first state.
+        // non-negative voltage gives BATTERY_OK.
         if (version == 4) {
             low = G111ConstData.VOLTAGE_LOW_G111;
             eos = G111ConstData.VOLTAGE_EOS_G111;
@@ -41,11 +69,11 @@
             eos = G111ConstData.VOLTAGE_EOS_G112;
         }
         if (v >= low) {
-            return FinalString.strButtState[0];
+            return BATTERY_OK;
         } else if (v < eos) {
-            return FinalString.strButtState[2];
+            return BATTERY_EOS;
         } else {
-            return FinalString.strButtState[1];
+            return BATTERY_LOW;
         }
     }
 
@@ -80,6 +108,16 @@
         return String.format(Locale.getDefault(), "V%d.%d.%d", v2, v1 / 10, v1 % 10);
     }
 
+    private static int findBatteryLevel(String state){
+        // Null or any text that is not a worse state counts as BATTERY_OK, which holds nothing back.
+        for (int level = BATTERY_EOS; level > BATTERY_OK; level--) {
+            if (FinalString.strButtState[level].equals(state)) {
+                return level;
+            }
+        }
+        return BATTERY_OK;
+    }
+
     public static boolean checkG111Version(int model){
         return model == 266 || model== 1304;
     }
